When the user changes the theme, language or keep-screen-on option in the settings screen and goes back, the screens that already exist keep their old look. They keep the old colours, logo and language, and the screen-on behaviour stays as it was, until that screen happens to be rebuilt.

Every screen built on the shared base activity should apply the current theme, language and keep-screen-on setting when it comes back to the foreground. Otherwise the app shows a mix of old and new settings, and a turned-off keep-screen-on option keeps draining the battery.

Today the base activity applies the display settings held by the application object in `onCreate`. `applyTheme` calls `setTheme(theApp.themeId)`, `applyLang` builds a `Locale` through `LocaleFormatter.CreateLocale(theApp.language)` and pushes it into the application resources, and `applyKeepAlive` adds or clears `FLAG_KEEP_SCREEN_ON` according to `theApp.keepAlive`. All three run before `super.onCreate` and before `inflateContent`, so the first inflation picks them up. After that only the theme is touched again. `onResume` calls `applyTheme()` ahead of `super.onResume()`, and its comment says the theme is re-read on every resume.

That re-read does less than it appears to. `setTheme` on an activity whose content view is already inflated does not restyle the existing views. The backgrounds, text colours and the logo image chosen in `afterInflateContent` stay as they were. The new theme only reaches things inflated later, such as dialogs built on this context. So after a theme change the screen can end up half in one theme and half in the other. The language is never re-applied on resume. The keep-screen-on flag is never touched again either, so if the user switches the option off, `FLAG_KEEP_SCREEN_ON` stays set on every window that already had it.

The path to that state is ordinary. `openSettings` starts `PreferencesActivity` on top of the current screen, and the preferences screen probably writes the new values back into `theApp.themeId`, `theApp.language` and `theApp.keepAlive`. When the user presses back, the calling screen goes through `onRestart`, `onStart` and `onResume`, but not `onCreate`. This needs to be checked, but it is the only way the existing `applyTheme()` call in `onResume` makes sense.

Theme and language are baked into inflated views and resolved strings, so they need a full rebuild. `recreate()` is the platform's own way to do that. It runs the normal `onPause`, `onStop` and `onDestroy` and then a fresh `onCreate`, which already calls `applyTheme`, `applyLang`, `applyKeepAlive`, `inflateContent` and `afterInflateContent` in the right order. Keep-screen-on is only a window flag, and `applyKeepAlive` already adds or clears it symmetrically, so rebuilding the whole screen for it would be wasteful. Calling `applyKeepAlive` again is enough there.

To know whether anything changed, the activity has to remember what it actually applied. I make each apply method record its value: `appliedThemeId`, `appliedLocale` and `appliedKeepAlive`. The values are then set wherever the apply methods run and cannot drift from what is on screen. I compare the locale rather than the raw `theApp.language`. `CreateLocale` is the one place that turns the language setting into something the resources use. A `Locale` is a type I know has a proper `equals`, and comparing it means that two setting values producing the same locale do not trigger a pointless rebuild. The comparison tolerates a null `appliedLocale` or a null current locale. In practice `Locale.setDefault` in `applyLang` would already have failed on a null, so this is only cheap safety in the comparison itself.

Another option is to always call `recreate()` on return from settings, keyed on the `calling-activity` extra or a result code. That would rebuild the screen even when nothing changed, and it would only cover screens that opened settings themselves. A screen further down the back stack would still be stale when the user returns to it. Checking in `onResume` of the base class covers every screen as it comes to the front. That includes `LoginActivity` and the template activities, because they all extend `ActivityEx` and `LoginActivity` chains to `super.onResume()`.

The new check lives in one protected method, `refreshDisplaySettings`. It returns whether it started a rebuild, so a subclass can skip its own resume work for an instance that is about to be torn down. `onResume` now calls `super.onResume()` first and no longer calls `setTheme` at all. The rebuild makes that call redundant, and `setTheme` on a live screen is exactly the half-applied state I want to avoid. The comment that claimed the theme is re-read on every resume becomes false, so it is replaced.

The interrupted-load path keeps priority. If `loadScreenShowing` is set, `onResume` still calls `logout()` exactly as before, and the refresh is skipped in that branch. Recreating a screen that is already starting `LoginActivity` and finishing would only add churn. The refresh also returns early when `isFinishing()` is true. This matters for the redirect in `onStart`: outside `LoginActivity`, missing templates start `LoginActivity` and call `finish()`. If that instance still reaches `onResume`, it must not call `recreate()` and spawn a new copy of the screen being closed.

Lifecycle bookkeeping stays balanced across a rebuild. `recreate()` passes through `onStop`, so `SessionManager.Monitor(MC_REMOVE)` runs and the loading dialog is dismissed if it is showing. The new instance's `onStart` then registers with `MC_ADD` again. `loadScreenShowing` is an instance field, so the new instance starts with it false. That is correct, because the old instance only reaches the refresh when the flag was false. Saved instance state is handled by the platform as on any configuration change.

One detail follows the theme through to the logo. `afterInflateContent` chooses the white or grey logo from `myControlApp.instance.themeId`, a separate read of the application value. I switch it to `appliedThemeId`, the theme this activity actually called `setTheme` with, so the logo and the rest of the layout always come from the same value. The layout requirement in that comment stays, and I reword the rest to say which value decides the logo.

Take a user on the black theme, where `theApp.themeId` is `R.style.AppBaseTheme_Black`, who picks another theme in settings and presses back. With the present lines, `onResume` calls `setTheme` with the new id, and the screen keeps its black styling and the white `rc_logo_white` image. With the new lines, `appliedThemeId` still holds `AppBaseTheme_Black`, which differs from `theApp.themeId`. `refreshDisplaySettings` logs the reason, calls `recreate()` and returns true, and the rebuilt screen inflates with the new theme and `rc_logo_grey`.

Now take a user who only turns keep-screen-on off. Before the change, `theApp.keepAlive` becomes false but the window keeps `FLAG_KEEP_SCREEN_ON` until the activity is rebuilt some other way. After the change, theme and locale compare equal, `appliedKeepAlive` is true while `theApp.keepAlive` is false, and `applyKeepAlive` clears the flag and records false. No rebuild happens and the method returns false.

Some callers still need checking. `LoginActivity` overrides `onResume` and runs its own code after `super.onResume()`. `recreate()` only schedules the relaunch, so that code still runs once on the old instance, and I expect it to be harmless, but it is worth checking. `TemplateActivityEx` does not appear to override `applyTheme`, `applyLang` or `applyKeepAlive`, so the recording cannot be bypassed there. No intent extras, preference keys or stored values change.

A test should pin down several cases. Resuming with unchanged settings must neither recreate nor touch the window flag. A changed theme id or a changed language must each recreate exactly once. A changed keep-screen-on value alone must flip the flag without recreating. `loadScreenShowing` must still lead to logout with no recreate. A finishing activity must never recreate.

@@ -59,6 +59,14 @@
      * Loading dialog bound to this activity; it stays null when the application has no loadScreen.
      */
     LoadingScreen.LoadDialog dialog;
+    /**
+     * Theme, locale and keep-screen-on setting this activity was last built or updated with.
+     * refreshDisplaySettings compares them with the application's current settings, so that a
+     * change made on the settings screen also reaches screens that already exist.
+     */
+    private int appliedThemeId = 0;
+    private Locale appliedLocale = null;
+    private boolean appliedKeepAlive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
         // ShowAlertMessage attach to this screen.
         theApp.setActiveActivity(this);
         // The theme and locale must be set before super.onCreate and before inflation, so the
-        // views and strings are created with them.
+        // views and strings are created with them. Each apply method also records the value it
+        // used, so that onResume can tell when the application's settings have since changed.
         applyTheme();
         applyLang();
         applyKeepAlive();
@@ -94,9 +103,9 @@
         initOptionsMenu();
         initPageNavigator();
 
-        // The logo picture follows the theme: white on the black theme and grey otherwise. The
-        // layout a subclass inflates must contain this logo view.
-        if (myControlApp.instance.themeId == R.style.AppBaseTheme_Black) {
+        // The logo picture follows the theme this activity was built with: white on the black
+        // theme and grey otherwise. The layout a subclass inflates must contain this logo view.
+        if (appliedThemeId == R.style.AppBaseTheme_Black) {
             ((ImageView) findViewById(R.id.reliable_controls_logo)).setImageResource(R.drawable.rc_logo_white);
         } else {
             ((ImageView) findViewById(R.id.reliable_controls_logo)).setImageResource(R.drawable.rc_logo_grey);
@@ -154,12 +163,16 @@
 
     @Override
     protected void onResume() {
-        // The theme is re-read from theApp.themeId on every resume.
-        applyTheme();
         super.onResume();
         // A load that was interrupted by leaving the app is not resumed; the session is dropped
         // and the user logs in again.
-        if (loadScreenShowing) logout();
+        if (loadScreenShowing) {
+            logout();
+        } else {
+            // Settings changed while this screen was in the background (typically through
+            // openSettings) are applied now rather than at the next onCreate.
+            refreshDisplaySettings();
+        }
         Logger.Debug("ActivityEvt::" + this.getClass().getSimpleName() + "::onResume()");
     }
 
@@ -306,13 +319,15 @@
     }
 
     protected void applyTheme() {
-        setTheme(theApp.themeId);
+        appliedThemeId = theApp.themeId;
+        setTheme(appliedThemeId);
     }
 
     protected void applyLang() {
         // Sets both the JVM default locale and the application resources' locale, so number
         // formatting and string lookup follow theApp.language.
         Locale locale = LocaleFormatter.CreateLocale(theApp.language);
+        appliedLocale = locale;
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -322,11 +337,41 @@
     protected void applyKeepAlive() {
         // The flag is either added or cleared on each call, so switching the preference off also
         // removes a flag set earlier.
-        if (theApp.keepAlive) {
+        appliedKeepAlive = theApp.keepAlive;
+        if (appliedKeepAlive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Brings this screen in line with the application's current display settings. The theme and
+     * language are fixed when the views are inflated, so a change to either rebuilds the
+     * activity through recreate(). A change to keep-screen-on only updates the window flag.
+     * A finishing activity is left alone so that a screen being closed is not rebuilt.
+     *
+     * @return true when the activity is being recreated
+     */
+    protected boolean refreshDisplaySettings() {
+        if (isFinishing()) return false;
+
+        boolean themeChanged = appliedThemeId != theApp.themeId;
+        Locale currentLocale = LocaleFormatter.CreateLocale(theApp.language);
+        boolean langChanged = (appliedLocale == null)
+                ? currentLocale != null
+                : !appliedLocale.equals(currentLocale);
+
+        if (themeChanged || langChanged) {
+            Logger.Debug("ActivityEvt::" + this.getClass().getSimpleName() + "::recreate(theme="
+                    + themeChanged + ", language=" + langChanged + ")");
+            // onCreate of the new instance applies the theme, language and keep-screen-on again.
+            recreate();
+            return true;
+        }
+
+        if (appliedKeepAlive != theApp.keepAlive) applyKeepAlive();
+        return false;
     }
 
     protected void openSettings() {
